When the free-list box is unticked, the limit field and its labels are greyed out and clicking them does nothing, so users must find the box first. A left click on that greyed-out row should turn the option on and leave the cursor in the limit field.

The free-list box starts ticked only when options.getScanLimit() is zero or more, and scanFreeListChanged then disables the limit field and its labels if the box is unticked. From there the only way to reach the limit is through the box itself. A disabled text field takes no focus on a click, so someone who goes straight for the number gets no response and no hint about why.

I want a press on any of the three limit widgets to count as asking for the option. Swing still delivers mouse events to disabled lightweight components, so a mouse listener on the prefix, the field and the suffix is enough. Leaving the field always enabled would be simpler, but then the greying would no longer show whether the limit applies. Calling setSelected on a check box fires no action event, so the listener has to call scanFreeListChanged itself. That reuses the same enabling step as the initial setup, and the focus request must come after it because a disabled field would refuse focus.

The listener should act only when there is something to turn on. If the box is already ticked, a press must stay an ordinary click in the field, so it returns early; this also makes the second press of a double click harmless. It ignores buttons other than the left one, and it ignores the press if the box itself is disabled, in case the dialog is ever presented read-only. It never unticks anything, so turning the option off remains the job of the box.

With a scan limit of -1 the box starts unticked: today a left press on the field changes nothing, while afterwards the box is ticked, the row is enabled and the field asks for focus. With a limit of 500 the box starts ticked and a press does nothing extra in either case. A test should pin down both starting states, a press on each of the three widgets, and a right press that leaves the box unticked. The dialog that hosts this editor takes its arguments from getData, so a box ticked this way should be saved just like one ticked directly.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -59,6 +61,21 @@
     // its labels when the box is unticked.
     scanFreeList.setSelected(options.getScanLimit()>=0);
     scanFreeListChanged();
+    // A left press on the disabled limit field or one of its labels ticks the free-list box and
+    // moves the focus to the field. With the box already ticked the press has no extra effect.
+    MouseAdapter limitRowListener=new MouseAdapter(){
+      public void mousePressed(MouseEvent e){
+        if (e.getButton()!=MouseEvent.BUTTON1) return;
+        if (!scanFreeList.isEnabled() || scanFreeList.isSelected()) return;
+        scanFreeList.setSelected(true);
+        // setSelected fires no action event, so the row is enabled here.
+        scanFreeListChanged();
+        scanLimit.requestFocusInWindow();
+      }
+    };
+    scanLimitPrefix.addMouseListener(limitRowListener);
+    scanLimit.addMouseListener(limitRowListener);
+    scanLimitSuffix.addMouseListener(limitRowListener);
     scanExtents=new JCheckBox(MessageLog.getMessageNoID("DBG0362L"));
     scanExtents.setSelected(options.getScanExtents());
     GuiUtil.setAccessibleDescription(scanExtents,scanExtents.getText());
